Undoing the first mask put on a photo does nothing: the mask stays, because "no mask before" is treated as nothing to restore. Redoing a mask removal fails the same way. Both should return the photo to its unmasked state, so history matches the canvas.

Both undo and redo return early when the value for their direction is null. For most codes that is a sensible stop, since the value is cast and then used. For TYPE_PHOTO_MASKURI it loses information: a photo without a mask probably has a null imageMaskURI, so null is a real earlier state. The photo element records preMaskURI and maskURI as they are, whereas for a frame it records an empty CanvasFrame when the new one is null. Nothing similar protects the mask.

I let null through only for the mask code, in both guards. Dropping the value check altogether would be wrong: modifyOpacity((Float) mOldValue) unboxes its argument and would throw on null. An image uri is also different, because a photo without an image is not an obvious state to restore. Turning null into some marker string when the record is built would push a made-up value into the setter, so I prefer to keep null as the meaning of no mask.

The mask case itself has to change too, since value.equals on a null value would throw. TextUtils.equals is already imported and accepts null on either side, so the skip for an unchanged mask still holds, including when both sides are null. Take an old value of null and a new value of "mask_a". Today undo returns at the guard and "mask_a" stays. With the change, undo compares null with "mask_a", finds them different and calls setPhotoMaskURI(null, false). Redo then compares "mask_a" with null and sets it again, whereas today it finds "mask_a" still in place and skips the setter. For a removal, old "mask_a" and new null, redo changes from doing nothing to clearing the mask.

What remains to be checked is that setPhotoMaskURI takes null as clearing the mask; it probably does, but I have to confirm it. Tests should pin down undo of a first mask, redo of a removal, no setter call when the mask already matches, and that a null value under another code such as TYPE_OPACITY still does nothing. The comments that say any null value stops the record need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds a before value and an after value of type T with an integer modify code, and applies one
  * of them to the recorded element on undo or redo. Both directions take the same path: a null
- * element or value stops it, the opacity code is handled directly, and otherwise the element's
+ * element or value stops it, except that a null photo mask uri is applied as no mask, the opacity
+ * code is handled directly, and otherwise the element's
  * type picks the photo, text, svg or type 4 helper. Each helper switches on the modify code, casts
  * the element, its content and the value, and calls one element setter. Most photo and text cases
  * skip the setter when the value matches the stored content, while the others always call it.
@@ -111,7 +112,8 @@
 
     /**
      * Both values are stored as given, without copying. A null old value makes undo do nothing,
-     * and a null new value does the same for redo.
+     * and a null new value does the same for redo. TYPE_PHOTO_MASKURI is the exception: there null
+     * means the photo has no mask, and it is applied like any other value.
      */
     private T mOldValue;
     private T mNewValue;
@@ -137,7 +139,9 @@
     public void undo() {
         // Only the element and the value are checked. A value of the wrong class for mModifyType
         // fails its cast when applied.
-        if (mRecordElement == null || mOldValue == null) {
+        // A null mask uri is a valid state, so it is let through.
+        if (mRecordElement == null
+                || (mOldValue == null && TYPE_PHOTO_MASKURI != mModifyType)) {
             return;
         }
 
@@ -169,7 +173,8 @@
     public void redo() {
         // Redo follows the same guards and dispatch as undo, using the new value in place of the
         // old one.
-        if (mRecordElement == null || mNewValue == null) {
+        if (mRecordElement == null
+                || (mNewValue == null && TYPE_PHOTO_MASKURI != mModifyType)) {
             return;
         }
 
@@ -221,7 +226,8 @@
                 break;
 
             case TYPE_PHOTO_MASKURI:
-                if (!value.equals(photoContent.imageMaskURI)) {
+                // value may be null here, which stands for a photo without a mask.
+                if (!TextUtils.equals((String) value, photoContent.imageMaskURI)) {
                     imageElement.setPhotoMaskURI((String) value, false);
                 }
                 break;
